When the loyalty filter dropdown is open, every option looks the same. The current filter appears in the field, but nothing in the menu says which row it is, so a user has to match the field's text against the list before choosing. Screen reader users get no hint from the menu rows either.

Make the currently selected option recognisable in the open menu, both visually and to accessibility services, and do not rely on colour alone. The other options should look as they do now. Order, picking behaviour and the way the class is called must not change.

The menu goes through options with forEach and builds one DropdownMenuItem per entry. Each item gets a Text with the option's string resource and an onClick that calls onOptionSelected and then sets expanded.value to false. The loop never looks at selected, and the comment above it says outright that the current option is neither marked nor skipped. The only place where the current choice appears is the read-only field, so an open menu carries no state of its own.

Everything needed to close that gap is already at hand. The instance holds selected, and its type, FilterLoyaltyItem, is the same as that of the entries in options, so option == selected decides the question for each row. That means no new constructor parameter, and the way the class is constructed and invoked stays as it is. I compare the items and not their name resources, because two different filters could share a label and would then both appear chosen. FilterLoyaltyItem is probably an enum or has value equality. If it turns out to be an ordinary class, the comparison falls back to identity, which still works as long as callers take selected from the same instances as the list, so this has to be checked.

Leaving the selected option out of the menu would also remove the ambiguity, but I reject it. The list would change its positions with every choice, and a caller that relies on onOptionSelected firing for a repeated pick would lose that call. The row therefore stays where it is and stays clickable, and only its presentation changes.

For the look, I use secondaryContainer as the row background and onSecondaryContainer for the text. Both come from MaterialTheme.colorScheme, so they are designed as a pair and follow light and dark themes. Some themes make that container colour very close to the menu surface, and some users do not perceive the tint, so the label also becomes bold. A check mark icon would be another option, but I would have to bring in a drawable or an icon set for it, and background plus weight does the job with the Compose libraries this code already builds on.

A visual mark does nothing for a screen reader, so the selected row also sets the selected semantics property to true. There is a naming trap here: the class has its own read-only property called selected, and inside the semantics lambda the bare name is at best confusing to a reader. Writing this.selected makes it explicit that the semantics receiver is meant, and a short comment records why.

The other rows must not shift. For them the text colour is Color.Unspecified and the weight is null, which are the defaults of Text, so the label still takes its style from the menu item. Their modifier is the plain Modifier, which is also what DropdownMenuItem uses when none is given.

Take options A, B and C with B as selected. Today all three rows come out identical, and only the field says B. With the change, A and C render as before, while B has the tinted background, bold text and the selected state, and clicking B still reports B and closes the menu. If selected is some item D that is not in options, no row matches and the menu looks exactly as it does today, which is honest. An empty list still gives an empty menu.

A Compose UI test should open the menu with B selected and assert that the row for B is selected and that the rows for A and C are not. It should also click B and check that onOptionSelected receives B and that the expanded flag ends up false. The comment above the loop becomes false with this change, so it has to be rewritten, and the header description of the menu should mention the mark as well.

@@ -3,11 +3,13 @@
  * builds an ExposedDropdownMenuBox that writes its expansion changes into that flag, then calls a
  * fresh instance with index 0 inside the box scope. Index 0 draws a read-only field that shows the
  * selected item's string resource. The field's chevron comes from ReceiptContentComposable and
- * reads the same flag, and a menu lists every option. Picking an option reports it through
- * onOptionSelected and then closes the menu.
+ * reads the same flag, and a menu lists every option. The option equal to the selected item is
+ * highlighted in the menu and exposed as selected to accessibility services. Picking an option,
+ * including the selected one, reports it through onOptionSelected and then closes the menu.
  */
 package app.loyalty
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 class DropdownOutlinedCardComposable(
     private val selected: FilterLoyaltyItem,
@@ -64,11 +70,34 @@
                         onDismissRequest = { expanded.value = false },
                         modifier = Modifier.exposedDropdownSize(),
                     ) {
-                        // Options are listed in list order, and the currently selected one is
-                        // neither marked nor skipped.
+                        // Options are listed in list order. The currently selected one stays
+                        // pickable and is marked by a tinted row, bold text and the selected
+                        // semantics, so that the mark does not depend on colour alone.
                         options.forEach { option ->
+                            val isSelected = option == selected
+                            // Color.Unspecified keeps the text colour of the menu item.
+                            val textColor = if (isSelected) {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            } else {
+                                Color.Unspecified
+                            }
+                            val itemModifier = if (isSelected) {
+                                Modifier
+                                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                                    // Explicit this: the class has its own selected property.
+                                    .semantics { this.selected = true }
+                            } else {
+                                Modifier
+                            }
                             DropdownMenuItem(
-                                text = { Text(stringResource(option.name)) },
+                                text = {
+                                    Text(
+                                        text = stringResource(option.name),
+                                        color = textColor,
+                                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                                    )
+                                },
+                                modifier = itemModifier,
                                 onClick = {
                                     onOptionSelected(option)
                                     expanded.value = false
